When loading the food-court menu goes wrong, the user often gets no sign of it. The no-menu view appears only when the server rejects the request with an ordinary status. If the response handling throws, the error is printed, the screen says nothing and the progress dialog may stay open. A reported failure merely closes the dialog, and the restart and report-abuse dialogs leave the screen behind them unchanged. Every load that ends without a menu should close the progress dialog and show the no-menu view. Existing dialogs and server messages stay, and exceptions must still not escape the result handling.

The callback has several ways to end without a menu, and they disagree on what the user sees. A rejected request closes the progress dialog and then looks at STATUS. Only the last branch, for a status with no dialog of its own, makes noMenuFoundView visible, just before it passes MESSAGE to ToastHelper.showToastIfText. The catch block only prints the stack trace, and onFailure only dismisses the progress dialog.

The catch block is the worst case. Storing the payload, loading the single branch by beacon and refreshing the menu all happen on success, so an exception from any of them lands there. If it comes before the progress dialog has been closed, nothing in the catch closes it, and the user is left with a spinner for a load that is already dead. The trace helps a developer, but the person holding the phone learns nothing.

The cause is that closing the dialog and showing the empty state are separate calls, and each ending has to remember both. I want one private method, endWithoutMenu, that does the two together, with the rejection branch, the catch block and onFailure all going through it. Copying the missing calls into each place would be shorter today, but it keeps the arrangement that let them drift apart. A finally block does not suit either, because success must not show the empty state, and the single-branch load probably still relies on the dialog once this callback returns.

In the rejection branch I call the method before STATUS is examined, so the view is set for every rejection and the last branch only has to pass on its message. That does alter what lies behind the restart and report-abuse dialogs: the no-menu view is now there. I think this is right, since no menu arrived in those cases either, and whoever closes the dialog should not face an unexplained screen. The dialogs, their texts and the order in which statuses are tested remain as they are.

Take success false with a body of {"STATUS":503}. At present the progress dialog closes and the restart dialog is requested with the default session-expired message, while noMenuFoundView keeps whatever visibility it had. With the new lines the view becomes VISIBLE first and the same restart dialog follows. Now take onFailure("timeout"): at present only dismissProgressDialog runs, whereas afterwards the view is made VISIBLE as well. I keep the error text off the screen, because it probably describes a technical fault and is not worded for customers.

The method also runs after an exception, and that shapes how it is written. The fragment may have lost its views by then, or the dialog may have been closed a moment earlier. If a rejection arrives with a null body, for instance, the method runs once, body.optInt throws a NullPointerException, and the catch runs it a second time. Whether dismissProgressDialog tolerates a repeated call still has to be checked, so I give each of the two steps its own try block. A failure in the first then cannot prevent the second, and neither can escape from the catch. The printing matches how this class already treats exceptions. One side effect is that onFailure no longer lets an exception from the dismissal through to the parser.

There is a trade-off when the payload is stored and a later display step throws. The no-menu view then appears although data exists locally. I accept that, because the load did not finish and an honest empty state beats a half-built screen. NewMenuLoadCallback creates this object with itself as the argument and hands it to ResponseParser.parseResponse, so the constructor and both interface methods keep their signatures. The class comment needs rewording too, since it describes exceptions as merely printed and swallowed.

Tests should pin down the endings rather than the helper. A throwing success step, a rejection with STATUS 503, a rejection with an ordinary status and a call to onFailure should each leave the dialog dismissed and the view VISIBLE. The ordinary rejection should still pass its MESSAGE to the toast, and the 503 case should still open the restart dialog. One more case should make dismissProgressDialog throw and check that the view is shown regardless and that nothing propagates.

@@ -2,8 +2,10 @@
  * Consumes the parsed food-court menu response for the fragment reached through a
  * NewMenuLoadCallback owner. On success it stores the payload with OrderDbHelper. If exactly one
  * branch is then stored, it loads that branch's menu by the fragment's beacon major and minor;
- * otherwise it refreshes the menu and shows menus or branches. On failure the STATUS value picks a
- * dialog or a message, and any exception thrown inside is printed and swallowed.
+ * otherwise it refreshes the menu and shows menus or branches. Every other ending (a rejected
+ * request, an exception while the result is handled, a call to onFailure) closes the progress
+ * dialog and shows the no-menu view. For a rejected request the STATUS value then picks a dialog
+ * or a message. Exceptions are printed and swallowed.
  */
 package app.callback;
 
@@ -43,7 +45,9 @@
                     owner.fragment.loadMenuOrBranches();
                 }
             } else {
-                owner.fragment.dismissProgressDialog();
+                // Done before STATUS is read, so the screen behind the dialogs below also shows
+                // that no menu arrived.
+                endWithoutMenu();
                 if (body.optInt("STATUS") == 503) {
                     ImageUtils.showRestartDialog(owner.fragment.getHostActivity(),
                             body.optString("MESSAGE", owner.fragment.getHostActivity().getString(R.string.dialog_session_expire_msg)),
@@ -53,17 +57,37 @@
                             owner.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg),
                             owner.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
                 } else {
-                    owner.fragment.noMenuFoundView.setVisibility(View.VISIBLE);
                     ToastHelper.showToastIfText(body.optString("MESSAGE"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may have come before the progress dialog was closed.
+            endWithoutMenu();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        owner.fragment.dismissProgressDialog();
+        // The error text is not shown, as it is not worded for the user.
+        endWithoutMenu();
+    }
+
+    /**
+     * Leaves the screen as it should be after a load that brought no menu: progress dialog closed,
+     * no-menu view showing. The two steps are tried separately and never throw, because this also
+     * runs after an exception, when the views may be gone or the dialog already closed.
+     */
+    private void endWithoutMenu() {
+        try {
+            owner.fragment.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            owner.fragment.noMenuFoundView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
